The Ethereum price complication only serves short text slots. Its preview is empty for a long text slot, and a request from such a slot gets no price, although that kind of slot has more room. Please support long text as well, in both the preview and live requests. It should show the same price as the short form, with "Ethereum" as the title. When no price was ever fetched, it should report no data. Short text must stay as it is.

getPreviewData answers only ComplicationType.SHORT_TEXT, with priceData(1, "Ethereum", 3500f, CoinSettings.USD), and returns null for every other type. onComplicationRequest follows the same pattern: it has a branch for SHORT_TEXT, and every other type falls into the else branch, which starts with a logging check and builds no price. LONG_TEXT is therefore treated as an unknown type in both places. The price itself does not depend on the slot, because price is computed before the when on request.complicationType. Only the presentation is missing.

The main question is where the displayed text comes from. I could format the price again for long text, but then the currency handling would exist twice and the two slot types could disagree about the same number. priceData already turns a price and a currency into complication data. The service returns that result for SHORT_TEXT requests, so it must be a ShortTextComplicationData. I therefore call priceData as today and convert its result in a small private function, longPriceData. This function reuses the text, the monochromatic image and the tap action, and sets "Ethereum" as the title. The long form may be a little terse, since its text was made for a short slot, but it always matches the short form.

LongTextComplicationData.Builder needs a content description, while the one on the short data can be null. I reuse the short data's description when there is one and fall back to the title otherwise, so a screen reader has at least the coin's name. The conversion casts to ShortTextComplicationData directly. If priceData ever returned another type, a plain failure would be better than a silently empty slot, and the short text answer would already be wrong in that case.

The rule that a price of 0f means no price was ever fetched has to hold for both types. Instead of copying the check into a second branch, I let SHORT_TEXT and LONG_TEXT share one branch. It returns NoDataComplicationData() when price is 0f. Otherwise it builds the short data once and converts it only if the request is for LONG_TEXT. The comment about 0 moves along with the check.

Take a LONG_TEXT request with a price of 2950f. At present it lands in the else branch and the slot gets no price; with the new branch it gets long text with the title "Ethereum" and the text that priceData produces for 2950f. With a price of 0f, the same request gets NoDataComplicationData(). A LONG_TEXT preview changes from null to the 3500f sample in USD. A SHORT_TEXT request for 2950f still returns the result of priceData untouched. Other parts of the program request updates by passing the service class, and that keeps working because neither the class nor its overridden signatures change.

One thing still has to be checked: the service's manifest entry must list LONG_TEXT among its supported types, because otherwise the system will not offer this source for long slots. A test should pin down that the long preview has the title "Ethereum" and the same text as the short preview. It should also cover a long request with a stored price of 0f and a failed fetch, which must give no data, and a type such as RANGED_VALUE, whose preview must still be null.

@@ -5,7 +5,10 @@
 import androidx.datastore.core.DataStore
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.NoDataComplicationData
+import androidx.wear.watchface.complications.data.PlainComplicationText
+import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
 import app.config2.ComplicationConfig
@@ -30,8 +33,23 @@
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return when (type) {
             ComplicationType.SHORT_TEXT -> priceData(1, "Ethereum", 3500f, CoinSettings.USD)
+            ComplicationType.LONG_TEXT -> longPriceData(priceData(1, "Ethereum", 3500f, CoinSettings.USD))
             else -> null
         }
+    }
+
+    /**
+     * Converts the short text form of the price to long text, with the coin's name as the title.
+     * The price text is reused, so both forms always show the same figure.
+     */
+    private fun longPriceData(short: ComplicationData): ComplicationData {
+        short as ShortTextComplicationData
+        val title = PlainComplicationText.Builder("Ethereum").build()
+        return LongTextComplicationData.Builder(short.text, short.contentDescription ?: title)
+            .setTitle(title)
+            .setMonochromaticImage(short.monochromaticImage)
+            .setTapAction(short.tapAction)
+            .build()
     }
 
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
@@ -43,8 +61,14 @@
         val price = prices?.last ?: config.ethereumPrice
 
         return when (request.complicationType) {
-            // 0 means no price was ever fetched
-            ComplicationType.SHORT_TEXT -> if (price == 0f) NoDataComplicationData() else priceData(1, "Ethereum", price, config.currency)
+            ComplicationType.SHORT_TEXT, ComplicationType.LONG_TEXT ->
+                // 0 means no price was ever fetched
+                if (price == 0f) {
+                    NoDataComplicationData()
+                } else {
+                    val short = priceData(1, "Ethereum", price, config.currency)
+                    if (request.complicationType == ComplicationType.LONG_TEXT) longPriceData(short) else short
+                }
 
             else -> {
                 if (Log.isLoggable(TAG, Log.WARN)) {
